The download notification for a store update shows a bare progress bar and nothing else. Users cannot tell how far along a large download is or how big it is. When the server sends no content length, the bar sits at zero the whole time, so the download looks stalled even while data arrives. The notification should also show readable progress text: the percentage and the amount downloaded out of the total, or just the amount downloaded when the total is unknown. It should be reposted only when that text changes, not on every read.

Today the download body builds one NotificationBuilder before the copy loop. It sets the title, the Cancel action, the ongoing and only-alert-once flags, and a progress range of 0 to 100. Inside the loop, every read of up to 8192 bytes ends the same way. It computes the fraction from downloaded and contentLength, stores it in the shared progress map, sets builder.progress to the fraction times 100, and calls notificationManager.notify under the version's hashCode. No content text is ever set while the download runs, so all the user gets is a bar.

That bar says little in two cases. The first is a large download, where a bar alone does not show how much has arrived or how much is left. The second is when contentLength is zero or negative. The loop then pins the fraction at 0.0f, so the bar stays empty until the download completes, even though bytes are being written. The comment above the contentLength read already admits the fraction stays at 0 for the whole download. Nothing else in the notification makes up for that.

There is also a smaller awkwardness in the same spot. The notification is rebuilt and reposted on every chunk. For a 50 MB file that is several thousand notify calls, most of them identical as far as the user can see, because the integer percent moves far more slowly than the chunks arrive. The only-alert-once flag stops the sound and vibration, but the reposts still cost work. Once a visible progress text exists, it gives a natural key: repost only when what is shown changes.

So the plan has two parts. The first is a small static helper that formats a byte count for display: plain bytes under 1024, one decimal of KB under a mebibyte, and one decimal of MB above that. The second is a helper that builds the progress line from downloaded, contentLength and the percent the loop already computes. When contentLength is positive, the line reads like "25% (4.0 KB of 16.0 KB)". When it is not, the line reads like "4.0 KB downloaded". Both helpers are private and static next to rethrow, so nothing a caller sees changes. The constructor, create, invoke and the kind switch stay as they are, and so does the call that builds a kind-0 task from a StoreViewModel, an app update and a file.

In the loop, I compute the percent once as a local and use it both for builder.progress and for the text. That keeps the bar and the words in agreement. The old code computed (int) (fraction * 100) inline; the new local has the same value, so the bar moves exactly as before. The text goes through NotificationBuilder.limitCharSequenceLength, as the title does, and is assigned to builder.contentText.

For the repost rule, a local String lastText starts as null before the loop. A chunk posts only if its text differs from lastText, and lastText is updated when it does. The first chunk always posts because lastText starts null, so the notification appears just as early as it does today. When the length is known, the percent is part of the text, so every change of the bar value also changes the text and is still posted. The bar never lags the text. When the length is unknown, the percent stays 0, and the amount is what changes the text, in steps of 1 B, 0.1 KB or 0.1 MB depending on size.

Some things deliberately stay per chunk. The shared progress map is still rebuilt and published on every read. Other parts of the program probably observe it for in-app progress, and changing how often it updates is a separate decision. ensureActive also still runs before every write, so cancellation is caught at the same points and the cancellation handler sees the same partial file as before. Only the notify call moves under the new condition.

I considered other ways to get the throttle. One is to compare the percent alone against the last posted percent. That works when the length is known, but it would post once and then never again when the length is unknown, because the percent never leaves 0. That is exactly the case the text is meant to help. Another is a time-based throttle on the clock. But there is no clock in this body today, and keying on the text means the rule is simply "post when the user would see something different", which is easy to reason about and test.

For the size format I use String.format with the default locale. This is display text in a notification, so a comma as the decimal separator in some locales is the right outcome, not a bug. Nothing stored or sent depends on this string: the server request, the progress map values and the notification id are unchanged.

Here are two examples. For a 16384-byte body whose first read returns 4096 bytes, the fraction is 0.25. The old code sets progress to 25 and posts a notification with no text. The new code sets progress to 25 and posts with the text "25% (4.0 KB of 16.0 KB)". For a body with contentLength -1 whose first read returns 500 bytes, the old code posts an empty bar. The new code posts the same empty bar with "500 B downloaded". A later read bringing the total to 600 bytes changes the text to "600 B downloaded" and posts again. Once the total is past 1024 bytes, reads that leave the KB figure unchanged, such as 1100 and 1120 bytes both showing "1.1 KB downloaded", do not post.

As an edge case, a server that sends more bytes than it announced pushes the fraction past 1, so the percent and the text can exceed 100. That was already true of the bar. I leave it alone rather than clamp the text and let it disagree with the bar. A body that reads no bytes at all never posts a progress notification, as before, because the loop body never runs. The completion path afterwards sets its own content text and clears subText and the progress. So the final notification probably no longer shows the last progress line, which still has to be checked against that block.

Three comments become wrong and need fixing. The comment on the contentLength read should say the text shows only the amount when the length is unknown. The comment on the only-alert-once flag should speak of progress reposts rather than per-chunk reposts. The comment before notify should describe the text and the repost condition instead of "on every chunk". The class comment at the top should also mention that the notification shows the percentage and amount.

A test should check the two helpers directly: 0 bytes, 1023 bytes, 1024 bytes and a few MB values for the size format; a known length giving "25% (4.0 KB of 16.0 KB)"; and a zero or negative length giving the "downloaded" form. At the loop level, a fake body with a known length should produce one post per distinct text, not one per read, and the first read must always post. A body with no length should still produce posts as the amount grows.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with two behaviours chosen by kind, each using owner, input and output
  * differently. Kind 0 downloads an AppUpdate into a file while publishing per-version progress in
- * StoreViewModel's shared state and in an ongoing notification with a Cancel action. It then
+ * StoreViewModel's shared state and in an ongoing notification with a Cancel action, whose text
+ * shows the percentage and the amount downloaded, or only the amount when the length is unknown.
+ * It then
  * installs the file and clears that version's entries, and on failure or cancellation it clears
  * the same entries and deletes the file. Kind 1 starts two coroutines in its scope from input and
  * output. invoke gets a fresh instance bound to a scope through create and runs its invokeSuspend
@@ -123,7 +125,7 @@
                         builder.contentTitle = NotificationBuilder.limitCharSequenceLength("Downloading storeUpdate");
                         actions.add(new NotificationAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", broadcast));
                         // Ongoing keeps the notification from being swiped away, and
-                        // only-alert-once keeps the per-chunk reposts below from alerting again.
+                        // only-alert-once keeps the progress reposts below from alerting again.
                         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
                         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
                         builder.progressMax = 100;
@@ -155,7 +157,8 @@
                                     break notDownloaded;
                                 }
                                 // When contentLength is zero or negative, the fraction below stays
-                                // at 0 for the whole download.
+                                // at 0 for the whole download, and the notification text shows only
+                                // the amount downloaded so far.
                                 long contentLength = body.contentLength();
                                 InputStream inputStream = body.source().inputStream();
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -163,6 +166,9 @@
                                 // from the start rather than appending.
                                 byte[] buffer = new byte[8192];
                                 long downloaded = 0;
+                                // The progress text last posted in the notification; null until
+                                // the first chunk, so the first chunk always posts.
+                                String lastText = null;
                                 try {
                                     try {
                                         while (true) {
@@ -188,11 +194,21 @@
                                             Map progressMap = MapUtils.toMutableMap((Map) progressState.getValue());
                                             progressMap.put(appUpdate.getVersion(), Float.valueOf(fraction));
                                             progressState.updateState(null, progressMap);
+                                            final int percent = (int) (fraction * 100);
                                             builder.progressMax = 100;
-                                            builder.progress = (int) (fraction * 100);
-                                            // Reposts under the same id on every chunk, replacing
-                                            // the previous notification.
-                                            notificationManager.notify(appUpdate.getVersion().hashCode(), builder.build());
+                                            builder.progress = percent;
+                                            // The text shows the percentage and the amount
+                                            // downloaded, or only the amount when the length is
+                                            // unknown. The notification is reposted under the same
+                                            // id, replacing the previous one, only when that text
+                                            // changes; the percent is part of the text when the
+                                            // length is known, so every bar change is still posted.
+                                            String text = progressText(downloaded, contentLength, percent);
+                                            if (!text.equals(lastText)) {
+                                                lastText = text;
+                                                builder.contentText = NotificationBuilder.limitCharSequenceLength(text);
+                                                notificationManager.notify(appUpdate.getVersion().hashCode(), builder.build());
+                                            }
                                         }
                                     } catch (Throwable th) {
                                         // On a failure, the file stream is closed through
@@ -315,6 +331,32 @@
     }
 
     /**
+     * Formats a byte count for display: plain bytes below 1024, then one decimal of KB below a
+     * mebibyte, then one decimal of MB. For example, 500 gives "500 B" and 4096 gives "4.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Builds the notification progress text. With a positive contentLength it gives the percent
+     * and both sizes, for example "25% (4.0 KB of 16.0 KB)"; otherwise only the amount downloaded,
+     * for example "500 B downloaded".
+     */
+    private static String progressText(long downloaded, long contentLength, int percent) {
+        if (contentLength > 0) {
+            return percent + "% (" + formatSize(downloaded) + " of " + formatSize(contentLength) + ")";
+        }
+        return formatSize(downloaded) + " downloaded";
+    }
+
+    /**
      * Throws the given Throwable without wrapping it. The cast to T is erased at runtime, so a
      * checked exception passes through without a throws clause, and the RuntimeException return
      * type lets callers write throw rethrow(...).
